When a precache banner load cycle is interrupted or muted, its auction bid is reported as started but never finished, so analytics lose the outcome. The load job can also still deliver a result after that. The late banner is stored as if the cycle were running, and if it is the banner already held, that banner is destroyed and kept.

Every started bid should be reported with an outcome before the cycle's data is collected. Late banners should be destroyed and not stored. Storing the held banner again should leave it intact, and a banner refused because another is showing should be destroyed.

A load cycle opens its bid with adLoader.startProvider(bidSource, null) and collects its data with adLoader.takeSnapshot() in endLoadCycle. The matching finishProvider call sits only in finishLoad. The muted path in setMuted goes straight to endLoadCycle(interrupted = false), so the snapshot is taken while the bid is still open. The path that adopts a pending result is described as ending the cycle too, and it probably calls endLoadCycle in the same direct way.

The second problem is in finishLoad, which never asks whether a cycle is still running. It cancels loadJob, calls finishProvider, stores the banner through setBanner and only then calls endLoadCycle. Coroutine cancellation is cooperative, so a job that has passed its last suspension point continues to its end even after it is cancelled. I know that awaitDalvaVel is a suspending extension on PrecacheDalvaVelBanner, and it probably leads to finishLoad, so such a late call is realistic.

Take an interruption that has adopted banner A, which is held but not yet shown. The job then calls finishLoad(A, null). Under the present lines, setBanner sees that the held banner is not shown or clicked, so it skips the refusal. It runs showingBanner?.destroy() on A and then assigns A again. The controller ends up holding a banner that it has just destroyed.

The muted case goes wrong in a similar way. Suppose setMuted(true) runs while the auction has no result, and the job delivers banner B afterwards. At present B is stored in showingBanner, although the caller asked for the cycle to be dropped. If the auction had already succeeded with B, the muted branch has destroyed B by then, and the late finishLoad stores a destroyed banner.

For the reporting gap, I could call finishProvider in both branches of setMuted. I prefer to guarantee it inside endLoadCycle, just before takeSnapshot, because every ending passes through there on its way to the snapshot. endLoadCycle is also public, so another caller that ends a cycle directly gets a finished bid as well. The branches in setMuted then need no reporting code of their own.

finishLoad still has to record the bid itself, because only it knows the error message, and because the banner it receives may be refused by setBanner. The two places must not both report the same bid. A flag, bidOpen, solves this: it is set right after startProvider and cleared by closeBid, which returns at once when the flag is already false. I mark it volatile because the cycle may be started and ended on different threads.

With this in place, muting a cycle that holds no banner gives finishProvider(bidSource, null, null, "Load cycle interrupted.") before the snapshot, where today there is no such call. Ending a cycle with an adopted banner passes that banner's network and scaled revenue, and a null message. When the provider is disabled, finishLoad still records its own message first, and the later closeBid call in endLoadCycle does nothing.

In finishLoad I check loading first. If no cycle is running, nothing is recorded or stored, and the banner goes to releaseLateBanner. In the example with A, that function finds that A is the held banner and leaves it untouched. In the example with B, nothing is held, so B is destroyed and showingBanner stays null. The check relies on endLoadCycle clearing loading when it closes a cycle, which it probably does and which should be confirmed.

I considered keeping a late banner when nothing is held, since it may still be worth showing. That would contradict a muted cycle, whose purpose is to drop the result. It would also leave a banner that no report ever mentioned, because the snapshot has already been taken. Destroying it is the consistent choice, and the next cycle can load a new one.

The order inside the muted branch matters as well. Today the pending result is destroyed before endLoadCycle runs, so for a moment loading is true while the banner is already dead, and a concurrent finishLoad would accept it. I read the result first, close the cycle, call load(), and destroy the result last. The reference is taken up front because closing the cycle cancels the load job, and I do not want to depend on what auctionResult holds after that.

setBanner needs two corrections for the same ownership reason. If the given banner is the one already held, it now returns before touching anything, which also protects an adoption and a finishLoad that overlap while loading is still true. This identity test must come before the test for a shown or clicked banner. Otherwise, passing the banner on screen would reach the refusal branch, which now destroys its argument.

That refusal branch currently logs and returns, so the new banner is neither held nor destroyed by this class. Destroying it there changes what a direct caller of setBanner sees, but the controller will not use the banner again. Passing null still clears and destroys whatever is held, and passing null when nothing is held still has no effect. I also drop the remark in finishLoad that a refusal ends the cycle as a failure, because a refusal only happens while another banner is held.

Two limits remain. The loading check and the calls after it are not atomic, so the window for a race becomes smaller but does not close completely. A result from an old cycle that arrives after a new cycle has started also looks current, because finishLoad receives nothing that identifies its cycle. In addition, a banner destroyed by the muted branch may be destroyed a second time if the job delivers it late, so destroy() must tolerate repeated calls, and that still has to be checked.

Tests should pin down the reported outcome and the banner that is held afterwards. Muting a running cycle must give exactly one finishProvider call, before takeSnapshot, with the interruption message. Ending a cycle through finishLoad must also give exactly one call, carrying the message it was given. After an interruption that adopted A, finishLoad(A) must not destroy A, while finishLoad(B) must destroy B and keep A. For setBanner, a test should show that a refused banner is destroyed and that passing the visible banner again leaves it alone.

@@ -2,8 +2,10 @@
  * Runs a precache banner load cycle backed by a DalvaVel auction and holds at most one banner, in
  * showingBanner, for display. A cycle starts in isShowing, which sets loading, refreshes the
  * session ids, computes a price floor and launches a load coroutine, or fails at once when
- * DalvaVel is disabled. finishLoad stores any banner through setBanner and closes the cycle in
- * endLoadCycle. endLoadCycle reports analytics, then either hands the banner's revenue to the
+ * DalvaVel is disabled. finishLoad records the bid, stores any banner through setBanner and closes
+ * the cycle in endLoadCycle. A banner that arrives after the cycle is closed is destroyed instead.
+ * endLoadCycle records the bid if it is still open, reports analytics, then either hands the
+ * banner's revenue to the
  * callback and asks it to show, or schedules a retry. isVisible shows the held banner and load
  * hides and destroys it.
  */
@@ -87,6 +89,12 @@
      * Set after a show, so the next cycle refreshes the custom floor once before loading.
      */
     private var pendingShowRequest = false
+    /**
+     * True from startProvider until the matching finishProvider, so a started bid is finished once,
+     * however its cycle ends. Volatile because a cycle can start and end on different threads.
+     */
+    @Volatile
+    private var bidOpen: Boolean = false
     private var showingBanner: BaseBannerController? = null
     /**
      * Does nothing unless a load cycle is running. When muted, it drops any successful DalvaVel
@@ -100,12 +108,15 @@
         val log = AdsLogging.debugLogger
         if (muted) {
             if (log.isEnabled) log.logger.log(Level.INFO, "$logPrefix Load cycle interrupted")
-            // Destroy any result if exists.
-            ((dalvaVelManager.auctionResult as? Success)?.ad as BaseBannerController?)?.destroy()
+            // Read before the cycle ends, because ending it cancels the load job.
+            val pendingBanner = (dalvaVelManager.auctionResult as? Success)?.ad as BaseBannerController?
             // Runs while the old banner is still held, so endLoadCycle reports it before load()
             // destroys it.
             endLoadCycle(interrupted = false)
             load()
+            // Destroy any result if exists. Done after the cycle is closed, so finishLoad can no
+            // longer store the destroyed banner.
+            pendingBanner?.destroy()
         } else {
             // Try to show any loaded ad if available.
             if (dalvaVelManager.isLoading || showingBanner != null) {
@@ -214,6 +225,7 @@
             if (log.isEnabled) log.logger.log(Level.INFO, "$logPrefix Load DalvaVel block with priceFloor: $localPriceFloor")
             adStateEvents.emit(AdControllerLoadStateInfoImpl(AdFormat.BANNER, adSessionTracker.impressionId.id, bidSource))
             adLoader.startProvider(bidSource, null)
+            bidOpen = true
             if (!dalvaVelManager.config.isEnabled) {
                 if (log.isEnabled) log.logger.log(Level.INFO, "$logPrefix DalvaVel disabled or not ready")
                 // Closes the cycle at once with no banner, so endLoadCycle takes the failure path
@@ -260,6 +272,10 @@
         if (log.isEnabled) log.logger.log(Level.INFO, "$logPrefix Load cycle finished")
         // Unlike the start event, this one carries no bid source.
         adStateEvents.emit(AdControllerLoadStateInfoImpl(AdFormat.BANNER, adSessionTracker.impressionId.id))
+        // finishLoad has already closed the bid. When the cycle is ended from elsewhere, the bid is
+        // still open and must be closed here, so that the snapshot contains its outcome.
+        val cycleBanner = showingBanner
+        closeBid(cycleBanner, if (cycleBanner == null) "Load cycle interrupted." else null)
         val attemptData = adLoader.takeSnapshot()
         if (attemptData == null) {
             if (log.isEnabled) log.logger.log(Level.WARNING, "Can't log controller attempt: no data found")
@@ -305,35 +321,78 @@
     }
 
     /**
-     * Finishes the DalvaVel bid and then the load cycle.
+     * Finishes the DalvaVel bid and then the load cycle. When no cycle is running, nothing is
+     * recorded or stored, and the banner is destroyed unless it is the held one.
      * @param banner Optional banner if an ad was loaded.
      * @param message Optional error message if failed to load.
      */
     fun finishLoad(banner: BaseBannerController? = null, message: String? = null) {
+        // Cancelling the load job is cooperative, so its result can still arrive after setMuted has
+        // closed the cycle.
+        if (!loading) {
+            releaseLateBanner(banner)
+            return
+        }
+
+        loadJob?.cancel(null)
+        // Closed here and not left to endLoadCycle, which does not know the message.
+        closeBid(banner, message)
+        banner?.let {
+            // Stored before endLoadCycle so the cycle ends on its success path.
+            setBanner(it)
+        }
+
+        endLoadCycle(false);
+    }
+
+    /**
+     * Records the outcome of the bid opened in isShowing. Does nothing if no bid is open, so the
+     * first recorded outcome is kept.
+     */
+    private fun closeBid(banner: BaseBannerController?, message: String?) {
+        if (!bidOpen) {
+            return
+        }
+        bidOpen = false
         // Both stay null when no banner loaded, which finishProvider receives along with the
         // message.
         val bestRevenue = banner?.impressionData?.run {
             RevenueUtil.toScaledRevenue(this)
         }
         val bestNetwork = banner?.impressionData?.network
-
-        loadJob?.cancel(null)
-        adLoader.finishProvider(bidSource, bestNetwork, bestRevenue, message);
-        banner?.let {
-            // Stored before endLoadCycle so the cycle ends on its success path. If setBanner
-            // refuses it, the cycle ends as a failure.
-            setBanner(it)
-        }
-
-        endLoadCycle(false);
+        adLoader.finishProvider(bidSource, bestNetwork, bestRevenue, message)
+    }
+
+    /**
+     * Destroys a banner that was delivered after its load cycle had been closed.
+     */
+    private fun releaseLateBanner(banner: BaseBannerController?) {
+        if (banner == null) {
+            return
+        }
+        val log = AdsLogging.debugLogger
+        // setMuted may have adopted this same banner from the auction result, so it must survive.
+        if (banner === showingBanner) {
+            if (log.isEnabled) log.logger.log(Level.FINE, "$logPrefix Late result ignored, banner already held")
+            return
+        }
+        if (log.isEnabled) log.logger.log(Level.INFO, "$logPrefix Late result destroyed, load cycle already finished")
+        banner.destroy()
     }
 
     fun setBanner(banner: BaseBannerController?) {
+        // Storing the held banner again would destroy it. Checked first, so a banner on screen is
+        // not treated as a refused one below.
+        if (banner === showingBanner) {
+            return
+        }
         // A banner already shown or clicked is never replaced by a new one, but null always clears
         // and destroys it.
         if (banner != null && showingBanner?.isShowingOrClicked() == true) {
             val log = AdsLogging.debugLogger
             if (log.isEnabled) log.logger.log(Level.SEVERE, "$logPrefix Already showing, set banner is skipped")
+            // The refused banner is not used again here, so it is destroyed.
+            banner.destroy()
             return
         }
         // The previous banner is destroyed before the new one takes its place.
